The world intro screen shown between career missions trusts the mission's world number without checking it. It reads the title from a three-entry table of name keys and builds the description key by hand. A world outside that table crashes painting with an index error, and the description asks for a key that has no entry. The title, description and host icon are also chosen in three separate places that must agree. Every world number should show a complete, consistent name, description and icon, with a logged fallback instead of a crash, so the career can go on.

The constructor reads the current mission's world from the mission database into worldIndex. From mission 1 on, it also compares that world with the previous mission's world and only prints an error when they match. It then sets the description text by building the key "ID_WORLDDESC_" + (worldIndex + 1). During paint, it looks up the title with worldNames[worldIndex] and picks the host icon with an if/else chain over 0, 1 and 2. Nothing checks that worldIndex is inside worldNames. The comment above the icon chain even says worldIndex must be 0 to 2, and that other values draw no icon.

That comment hides the real failure. Painting does not get as far as the icon chain, because the title lookup comes first. With worldIndex 3, worldNames[3] throws ArrayIndexOutOfBoundsException on the first paint. Before that, the constructor has already asked for ID_WORLDDESC_4, a key that nothing in this screen promises exists. A negative world fails the same way at worldNames[-1]. This screen sits on the career path. It is opened after a mission summary and after the nationality picker, so a bad world value in mission data leaves the player on a screen that throws instead of letting them go on to track selection.

The deeper cause is that a world's presentation is spread across three sources that do not refer to each other. The title comes from a table, the description comes from string arithmetic, and the icon comes from a hard-coded chain. Each has its own idea of which worlds exist, and none of them decides that for the others. If a fourth world is added to the name table, the icon still needs a separate change. Nothing stops them from drifting apart.

I want one rule for which worlds the screen can show, and one value that says which world is shown. I keep worldIndex as the mission's world, exactly as the mission data stores it. I add a second field, shownWorld, which is always a valid row of the key tables. The title, the description and the icon all read shownWorld, so the three can no longer disagree. The bounds check happens once, in the constructor, instead of being implied at each use.

For the description I replace the string arithmetic with a worldDescriptions table that sits next to worldNames and lists the same three keys the arithmetic produces today: ID_WORLDDESC_1 to ID_WORLDDESC_3. For the three valid worlds the text therefore does not change. The two tables together define the known worlds. The bounds check uses the smaller of their two lengths, so a table that is one entry short cannot cause an index error either. A comment above the tables states that they must stay the same length and in world order.

The mission-database lookup moves out of the constructor into a small static method that returns the world. I keep its structure exactly: for mission 0 it reads only the current mission. Otherwise it reads the previous mission first, then the current one, and prints the same "prev mission is in the same world" message. That message stays a log line, as before. Deciding whether a repeated world should skip the screen is a separate question. The career test expects this screen after mission 3, so changing that behaviour belongs elsewhere.

The open question is what to show for a world outside the tables. One option is to draw no title and no icon and leave the description empty, but then the player faces a blank panel with nothing to read. Another option is to skip the screen and jump straight to track selection from inside the constructor. That would swap screens while one is still being built, and it would break the expectation that a career step lands here. I choose to clamp to the nearest described world and print an error naming both numbers. A negative world shows world 0, and anything too large shows the last described world. The player sees a complete, readable screen and can confirm or go back as usual, and the log makes the data problem plain.

To compare old and new, take a mission whose world is 1. Today it reads ID_WORLDDESC_2, paints ID_WORLDNAME_2 and draws the trainer icon. Afterwards shownWorld is 1, and the screen shows the same keys and the same icon, with nothing logged. Now take world 3. Today the description asks for ID_WORLDDESC_4, and the first paint throws on worldNames[3]. Afterwards the log reads "ERROR - world 3 has no description, showing world 2 instead!!!". The title is ID_WORLDNAME_3, the description is ID_WORLDDESC_3, and the girl icon is drawn. World -1 gives the same kind of log line and shows world 0: ID_WORLDNAME_1, ID_WORLDDESC_1 and the yeti icon.

The icon chain moves into a static drawHostIcon method that switches on the world. The draw calls, positions and anchor value 36 stay the same. The method's comment says that every world in the tables needs a case and that a world without one draws no icon. That is the only place where a missing entry still degrades quietly instead of being clamped. Icons are image assets, not keys, so they cannot live in a string table. Keeping them in one clearly labelled switch is the simplest way to keep them next to the rule.

The clamp method runs in the constructor body and reads worldNames and worldDescriptions. Both are instance field initializers, and Java runs those before the rest of the constructor body, even though the fields are declared near the bottom of the class. The tables are therefore populated when the clamp runs. Because the description is set before the arrow buttons take their offsets from the panel's height, the panel always holds real text by then, even for an out-of-range world.

Some things stay exactly as they are. onConfirm still opens TrackSelectScreen2, and onBack still opens CareerMenu. The soft buttons, the arrow layout and the pressed-state flags written in update are not touched. worldIndex still holds the mission's own world, so anything that reads it later sees the raw value, not the clamped one. The callers construct the screen with no arguments, and that still works.

I also fix the comments that would become wrong. The "Keys are 1-based" note no longer describes how the description is found, and the "worldIndex must be 0 to 2" note in paint no longer describes anything. The first is replaced with a note that the description comes from the same table row as the title. The second disappears with the chain, and its point now lives in the comment on drawHostIcon.

For a test, the valuable cases are a career mission whose world is inside the tables and one whose world is outside them. In the first case the screen's title and description keys should match that world's row. In the second, constructing the screen and calling paint must not throw, and the keys shown should be those of the clamped world. If the test harness can set a mission's world to 3 and to -1, those two values pin down both ends of the clamp.

A possible extra test, if reflection or a package-level hook is acceptable, would check that worldNames and worldDescriptions have the same length. Adding a world to one table and not the other is exactly the drift this change guards against. The code tolerates such a mismatch by clamping to the shorter table, but a test that names the mismatch is a clearer signal than a silent clamp.

@@ -16,7 +16,10 @@
  */
 public final class WorldSelectScreen2 extends BaseScreen {
 
+    /** World of the current mission, as stored in the mission data. */
     private int worldIndex;
+    /** World whose name, description and host icon are shown; always a row of the key tables. */
+    private int shownWorld;
     private InfoPanel descriptionView;
 
     /*
@@ -26,17 +29,8 @@
      */
     public WorldSelectScreen2() {
         drawBackground = false;
-        // Mission 0 has no previous mission, so the previous one is only looked up after it.
-        if (GameManager.instance.getMissionDb().currentMission == 0) {
-            worldIndex = GameManager.instance.getMissionDb().getCurrentMission().track.world;
-        } else {
-            int prevWorld = GameManager.instance.getMissionDb().getPreviousMission().track.world;
-            worldIndex = GameManager.instance.getMissionDb().getCurrentMission().track.world;
-            // This check only logs, and the screen goes on showing the current world.
-            if (prevWorld == worldIndex) {
-                System.out.println("ERROR - prev mission is in the same world as current!!!");
-            }
-        }
+        worldIndex = readMissionWorld();
+        shownWorld = resolveShownWorld(worldIndex);
 
         setSoftButtons(ImageAssets.okButton, ImageAssets.okButtonActive,
                 ImageAssets.backButton, ImageAssets.backButtonActive);
@@ -68,9 +62,10 @@
         arrowDownButton.setDirection(-1.0f);
         this.addButton(arrowDownButton);
 
-        // Keys are 1-based, so worldIndex 0 reads ID_WORLDDESC_1.
+        // The text comes from the same table row as the title, so it can never name a world that
+        // has no description.
         descriptionView.setText(GameApp.Strings.get(OptionsMenu.language,
-                "ID_WORLDDESC_" + (worldIndex + 1)));
+                worldDescriptions[shownWorld]));
 
         if (getButton(102) != null) {
             getButton(102).setOffset(descriptionView.getHeight());
@@ -78,6 +73,67 @@
 
         if (getButton(103) != null) {
             getButton(103).setOffset(descriptionView.getHeight());
+        }
+    }
+
+    /*
+     * readMissionWorld
+     * 
+     * Returns the world of the current mission, checking it against the previous mission.
+     */
+    private static int readMissionWorld() {
+        int world;
+        // Mission 0 has no previous mission, so the previous one is only looked up after it.
+        if (GameManager.instance.getMissionDb().currentMission == 0) {
+            world = GameManager.instance.getMissionDb().getCurrentMission().track.world;
+        } else {
+            int prevWorld = GameManager.instance.getMissionDb().getPreviousMission().track.world;
+            world = GameManager.instance.getMissionDb().getCurrentMission().track.world;
+            // This check only logs, and the screen goes on showing the current world.
+            if (prevWorld == world) {
+                System.out.println("ERROR - prev mission is in the same world as current!!!");
+            }
+        }
+        return world;
+    }
+
+    /*
+     * resolveShownWorld
+     * 
+     * Maps a mission world onto a row of worldNames and worldDescriptions. A world outside the
+     * tables is logged and replaced by the nearest described world, so the screen can still be
+     * shown and confirmed.
+     */
+    private int resolveShownWorld(int world) {
+        int count = Math.min(worldNames.length, worldDescriptions.length);
+        if (world >= 0 && world < count) {
+            return world;
+        }
+        int nearest = world < 0 ? 0 : count - 1;
+        System.out.println("ERROR - world " + world + " has no description, showing world "
+                + nearest + " instead!!!");
+        return nearest;
+    }
+
+    /*
+     * drawHostIcon
+     * 
+     * Draws the host of the given world in the bottom-left corner. Every world in worldNames
+     * needs a case here; a world without one draws no icon.
+     */
+    private static void drawHostIcon(int world) {
+        switch (world) {
+            case 0:
+                Graphics.drawImage(ImageAssets.yetiIcons[0], 0, GameApp.screenHeight, 36);
+                break;
+            case 1:
+                Graphics.drawImage(ImageAssets.trainerIcons[0], 0, GameApp.screenHeight, 36);
+                break;
+            case 2:
+                Graphics.drawImage(ImageAssets.girlIcons[0], 0, GameApp.screenHeight, 36);
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,18 +183,10 @@
         Graphics.drawImage(ImageAssets.textWindow, GameApp.screenWidth / 2, 0, 17);
 
         // paint name of the world (at title position)
-        Font.drawString(GameApp.Strings.get(OptionsMenu.language, worldNames[worldIndex]),
+        Font.drawString(GameApp.Strings.get(OptionsMenu.language, worldNames[shownWorld]),
                 GameApp.screenWidth >> 1, 9 * GameApp.screenHeight / 20, 3, 0);
 
-        // worldIndex must be 0 to 2, because worldNames has three entries. Other values draw no
-        // icon.
-        if (worldIndex == 0) {
-            Graphics.drawImage(ImageAssets.yetiIcons[0], 0, GameApp.screenHeight, 36);
-        } else if (worldIndex == 1) {
-            Graphics.drawImage(ImageAssets.trainerIcons[0], 0, GameApp.screenHeight, 36);
-        } else if (worldIndex == 2) {
-            Graphics.drawImage(ImageAssets.girlIcons[0], 0, GameApp.screenHeight, 36);
-        }
+        drawHostIcon(shownWorld);
 
         descriptionView.draw();
     }
@@ -161,7 +209,10 @@
         return false;
     }
 
+    // One entry per world, in world order. worldNames and worldDescriptions must have the same
+    // length; together they decide which worlds the screen can show.
     private String[] worldNames = {"ID_WORLDNAME_1", "ID_WORLDNAME_2", "ID_WORLDNAME_3"};
+    private String[] worldDescriptions = {"ID_WORLDDESC_1", "ID_WORLDDESC_2", "ID_WORLDDESC_3"};
 
     /*
      * onSelect
